The start screen swallows almost every failure without a trace. The update check can fail to connect, get a non-OK response or a malformed first line, and the app carries on with defaults. Dialogs that fail to show and links that no app can open disappear the same way. A missing network skips the whole consent, splash and update sequence. Nothing in logcat says which of these happened. I want each of these paths to leave a short log entry, with the exception where there is one. User-visible behaviour must stay exactly as it is.

The activity's start-up runs on a worker thread that asks the server for update information. It passes the result to `updateHandler`, which decides whether to offer consent, show the splash and later post `updateDialog`. Nearly every step is wrapped in an empty catch. The worker's outer `catch (Exception e) {}` hides connection errors and the `NumberFormatException` that `Integer.parseInt(updateInfoFromServer[0])` throws on a bad first line. The non-OK response branch only disconnects. `updateDialog` and `exitDialog` ignore anything thrown while building or showing their dialogs, and the three menu actions ignore a failed `startActivity` or `showConsentDialog`.

The result is that many different situations look the same from outside. No update dialog appears and the flow continues with status 0. A server error, an unreachable host, a garbled reply and an ordinary "no update" reply all look like this. The no-network case is harder still. The worker is never started, so the handler never runs and the consent and splash steps never happen. Only the exit dialog hints at why.

I use `android.util.Log` with a single class-level `TAG`. That is the platform's own facility, and it needs no new dependency. I don't add a wrapper or a debug switch. The file has no such pattern, and a handful of direct calls reads the same as the surrounding code. Failures get `Log.w`, passing the exception where there is one so the stack trace lands in logcat. Routine progress, such as the update check starting and the values the handler receives, gets `Log.d`.

I considered making the swallowed exceptions propagate, or turning some of them into user-facing messages. That would change behaviour the rest of the flow relies on. The worker must always reach the `while (updateHandler == null)` spin and send its message, whatever happened on the network. Otherwise the handler, and with it the consent and splash steps, would never run. So every catch keeps catching, and the code after it runs exactly as before. Only a log call is added inside.

In the worker, the non-OK branch logs `connection.getResponseCode()` before disconnecting. The code already read that value a few lines earlier to compute `responseCodePositive`. The connection caches it, so asking again costs no second round-trip. If it did throw, the throw happens inside the same try and lands in the catch, which now logs it. Right after the catch, the worker warns if `isAdOkEu` is empty. The server's second line replaces the locally built flag, and an empty or missing line leaves it as the empty string. In that case the handler's `adFlag.charAt(0)` cannot work. I only warn about it here and do not change the handling, because that would alter results. The log simply makes the cause obvious.

In `onCreate`, the network branch logs that the check is starting, or warns that there is no active network and the exit dialog follows. The handler logs the status, version and flag it received before evaluating `isAdAllowed`. That entry lands even when the flag is empty and the next line fails.

Two examples show the difference. Take a server reply of HTTP 500. Today the else branch disconnects silently, the handler gets status 0 and the flag built from the locale, such as "0:US", and nothing is logged. With the change, logcat shows "Update check returned HTTP 500", then "Update status 0, version , ad flag 0:US", and the flow continues identically. Now take an OK reply whose first line is "abc". Today the parse throws, the empty catch eats it, and status stays 0. Now the same thing happens, but a warning "Update check failed, continuing with defaults" with the `NumberFormatException` appears first.

The menu actions and the two dialog runnables follow the same rule. Each empty catch gains one `Log.w` naming what failed, such as opening the more-apps link, the privacy policy, the consent dialog, the update link, or showing either dialog. The comment on the more-apps entry says the exception is ignored. It now says it is logged and otherwise ignored, so it stays accurate. The worker's comment about the parse failure being swallowed remains true, because it is still swallowed after logging.

Nothing outside the file should notice. No names, keys, preference names, bundle keys or server parameters change. The messages carry no URLs or identifiers beyond what the code already handles: a response code, a status number, the version string and the ad flag. The tests that check the splash call, the consent preference and `onBackPressed` keep getting the same behaviour. Under Robolectric, `Log` calls go to the shadow log, so they cost nothing there.

A useful test would drive the worker with a non-OK response and with a non-numeric first line. It should then assert, through the shadow log, that a warning under the activity's tag appears and that the splash is still requested. A second test with no active network should assert the "No active network" warning and that the exit dialog is shown. Existing assertions need no change.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
 
     /**
@@ -73,14 +76,18 @@
                                 try {
                                     startActivity(updateLinkHtml);
                                 }
-                                catch (Exception ignored) {}
+                                catch (Exception e) {
+                                    Log.w(TAG, "Could not open the update link", e);
+                                }
 
                             }
                         })
                         .setMessage(updateMessage)
                         .show();
             }
-            catch (Exception ignored) {}
+            catch (Exception e) {
+                Log.w(TAG, "Could not show the update dialog", e);
+            }
         }
     };
 
@@ -106,7 +113,9 @@
                                 .show();
 
             }
-            catch (Exception ignored) {}
+            catch (Exception e) {
+                Log.w(TAG, "Could not show the no-internet dialog", e);
+            }
         }
     };
 
@@ -129,10 +138,11 @@
                 Uri moreLink = Uri.parse(getString(R.string.more_apps_url));
                 Intent moreLinkHtml = new Intent(Intent.ACTION_VIEW, moreLink);
                 // If no app can handle the link, startActivity throws, and the exception is
-                // ignored.
+                // logged and otherwise ignored.
                 try {
                     startActivity(moreLinkHtml);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not open the more-apps link", e);
                 }
                 break;
             }
@@ -142,6 +152,7 @@
                 try {
                     startActivity(policyLinkHtml);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open the privacy policy link", e);
                 }
                 break;
             }
@@ -149,7 +160,8 @@
                 try {
                     // Passing null means no splash or update step follows this dialog.
                     showConsentDialog(null);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not show the consent dialog", e);
                 }
                 break;
             }
@@ -314,10 +326,17 @@
                             connection.disconnect();
                         }
                     }else {
+                        Log.w(TAG, "Update check returned HTTP " + connection.getResponseCode());
                         connection.disconnect();
                     }
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    Log.w(TAG, "Update check failed, continuing with defaults", e);
+                }
+
+                if (isAdOkEu.isEmpty()) {
+                    Log.w(TAG, "Ad flag from the update check is empty");
+                }
 
                 // The worker thread starts before updateHandler is assigned further down in
                 // onCreate, so it spins here until the main thread's write becomes visible. The
@@ -346,8 +365,10 @@
         // The consent, splash and update steps then never run, and the exit dialog is shown
         // instead.
         if (netInfo != null) {
+            Log.d(TAG, "Starting update check");
             new Thread(getLatestUpdateUrl).start();
         } else {
+            Log.w(TAG, "No active network, showing the no-internet dialog");
             exitDialog.run();
         }
 
@@ -365,6 +386,8 @@
                 updateVersion = updateInfoBundle.getString("lpgucyvakpmw7");
                 adFlag = updateInfoBundle.getString("l8mse9kpptsor");
                 updateMessage = updateInfoBundle.getString("Mf5scu7eqte8po");
+                Log.d(TAG, "Update status " + updateFromServerAndOrMore + ", version " + updateVersion
+                        + ", ad flag " + adFlag);
                 final boolean isAdAllowed = adFlag.charAt(0) == '1';
 
                 ensureConsent(isAdAllowed, new Runnable() {
